AmountLabel always writes the configured number of decimals, so a round price appears as "$123.00" even on screens where the zeros are only clutter. Setting the fraction digits to zero does not help, because it also drops real cents and leaves the last digit of the price in the small decimal size. Screens should be able to opt in to showing amounts without cents as plain integers, while amounts with cents keep their usual decimals. The digits of a shortened amount must all have the integer size. Labels that do not opt in must look exactly as they do today.

Both formatting paths, `formatAmount` and `setAmount`, copy `minimumFractionDigits` and `maximumFractionDigits` onto a `NumberFormat` and then format the amount. Both properties start at 2, and nothing in that setup looks at the amount itself. 12300 cents and 12345 cents therefore both get two decimals, and a label has no way to ask for decimals only when there are cents to show.

A caller could inspect the cents and set both properties to 0 before showing a round amount, then restore them for the next one. That spreads a formatting rule over every screen, and it is easy to get wrong in a list. `ActionAdapter` calls `showAmount` on an item's label, and if rows are recycled, as they probably are, a forgotten reset would drop the cents of a later item. The choice belongs in the label, decided afresh for each amount.

Lowering only the minimum to 0 while leaving the maximum at 2 looks simpler, but it changes amounts that do have cents: 12350 would lose its trailing zero and read "$123.5". The rule has to be all or nothing. If the cents are divisible by 100, both limits become 0; otherwise both configured limits apply. I test the `Long` in cents and not the `Double` obtained from the division, so the test is exact, and it also works for negative amounts and for zero.

Formatting alone is not enough, because the size split depends on the separator. Today `applySizeSpans` looks for `separator` and, when it is missing, falls back to `value.length - 1`. For the text "$123" that position is 3, so the final 3 would be drawn in the decimal size while "$12" takes the integer size. Removing the zeros without touching this rule would make every round amount with a leading symbol look broken.

With the new option on, a text without a separator is split just after its last digit. This agrees with how the label treats a trailing symbol today: in "123,45 €" the decimal size covers the separator, the decimals and the symbol. In "123 €" it will cover the space and the symbol, from index 3 to 5, and the digits stay large. In "$123" the split falls at index 4, which is the length of the text, so there is nothing left for the decimal size. I skip that span in this case instead of setting an empty one.

Take 12300 cents in dollars with a US locale and '.' as the separator. The present lines give "$123.00", with the integer size on 0 to 4 and the decimal size on 4 to 7. With the option on, the text is "$123" and the integer size covers 0 to 4, which is all of it. For 12345 cents the text is "$123.45" either way and the split is at index 4 either way, because the separator is still looked up first.

The split after the last digit could arguably replace the last-character fallback for every label, since a label with `maximumFractionDigits` set to 0 has the same small final digit today. I keep it behind the option because existing screens may have been laid out around the current look, and `applySizeSpans` also receives text that this class did not format. `OperationDetailView`, for example, passes a ready string to `showAmountText`. The option defaults to false, so these labels get the same text and the same spans as before.

Some edges remain. A text with no digits at all, such as "N/A", keeps the last-character split even with the option on, because otherwise the whole text would shrink to the decimal size. The option looks at the cents and not at the rounded result, so a label limited to one decimal may still print "124.0" for 12399 cents. A trailing symbol that itself contains the separator character is still split at that character, because the separator search comes first. I leave that rule alone.

Both formatting paths should share one private helper for the digit limits, so that `setAmount` follows the option in the same way as `formatAmount`. `setAmount` uses one size for everything, so only its text changes. For invalid currency codes `formatAmount` has a fallback. It probably reuses the same formatter, in which case it inherits the limits, but that is worth checking. The comments on `separator`, on the split example and at the top of the file also have to describe the new case.

Tests should pin down the text for 12300, 12350, 0 and -500 cents with the option on and off, through both `formatAmount` and `setAmount`. They should also check the span boundaries of "$123", "123 €", "$123.45" and "N/A" with the option on. A further test should check that "$123" still splits at index 3 with the option off, because that is the behaviour existing labels rely on.

@@ -2,8 +2,9 @@
  * Formats amounts held in cents as currency or plain number text and shows them with one text size
  * up to the decimal separator and another from it on. formatAmount and setAmount build the string,
  * showSizedText turns the dimension resources into pixels, and applySizeSpans splits the text at
- * the first occurrence of separator. The fraction-digit and size properties are read on every
- * call, so they must be set before an amount is shown to take effect.
+ * the first occurrence of separator, or after the last digit when hideZeroDecimals is on and the
+ * text has no separator. The fraction-digit and size properties and hideZeroDecimals are read on
+ * every call, so they must be set before an amount is shown to take effect.
  */
 package com.teldelix.widgets.components.labels
 
@@ -31,12 +32,17 @@
     var textSizeInteger = DimenRes.amountTextSizeInteger
     var textSizeDecimal = DimenRes.amountTextSizeDecimal
     /**
-     * Read once when the view is created; applySizeSpans only splits where the formatted text
-     * contains this exact character.
+     * Read once when the view is created; applySizeSpans splits at the first occurrence of this
+     * exact character, and findDecimalStart picks the position for a text without it.
      */
     var separator: Char = DecimalFormatSymbols.getInstance(localeWrapper.getCurrencyLocale()).decimalSeparator
     var minimumFractionDigits = 2
     var maximumFractionDigits = 2
+    /**
+     * When true, an amount without cents is written as an integer, so 12300 cents give "$123" and
+     * not "$123.00". Amounts with cents keep the configured fraction digits.
+     */
+    var hideZeroDecimals = false
 
     fun formatAmount(
         cents: Long?,
@@ -47,8 +53,7 @@
         // The division is in floating point, so 12345 cents gives 123.45 and -5 gives -0.05.
         val amount = cents.toDouble() / 100
         val formatter = NumberFormat.getCurrencyInstance(localeWrapper.actualLocale)
-        formatter.minimumFractionDigits = minimumFractionDigits
-        formatter.maximumFractionDigits = maximumFractionDigits
+        applyFractionDigits(formatter, cents)
         return try {
             // Currency.getInstance throws for a null or unknown code, which sends control to the
             // fallback below.
@@ -89,12 +94,22 @@
      */
     fun setAmount(value: Long, symbol: String, colorId: Int, sizeId: Int) {
         val formatter = NumberFormat.getNumberInstance(localeWrapper.actualLocale)
-        formatter.minimumFractionDigits = minimumFractionDigits
-        formatter.maximumFractionDigits = maximumFractionDigits
+        applyFractionDigits(formatter, value)
         setTextColor(ContextCompat.getColor(context, colorId))
         // Unlike formatAmount, this uses a plain number format and always puts the symbol after a
         // space, and both spans get the same size.
         showSizedText("${formatter.format(value.toDouble() / 100)} $symbol", sizeId, sizeId)
+    }
+
+    private fun applyFractionDigits(formatter: NumberFormat, cents: Long) {
+        // The check is on the cents, not on the rounded text: 12350 keeps both decimals.
+        if (hideZeroDecimals && cents % 100 == 0L) {
+            formatter.minimumFractionDigits = 0
+            formatter.maximumFractionDigits = 0
+        } else {
+            formatter.minimumFractionDigits = minimumFractionDigits
+            formatter.maximumFractionDigits = maximumFractionDigits
+        }
     }
 
     fun showAmountText(amount: String) {
@@ -123,20 +138,35 @@
         // An empty string, as formatAmount returns for null cents, is left without spans;
         // otherwise the Spannable passed in is changed in place and returned.
         if (value.isNotEmpty()) {
-            // Desde el separador (o el último carácter si no lo hay) se aplica el tamaño decimal
-            val separatorPosition =
-                if (value.indexOf(separator) != -1) value.indexOf(separator) else value.length - 1
+            // Desde el separador (o la posición elegida si no lo hay) se aplica el tamaño decimal
+            val decimalStart = findDecimalStart(value)
             // Example: in "123,45 €" with separator ',' the decimal size covers index 3 to 8
-            // (separator, decimals and symbol) and the integer size covers 0 to 3; with no
-            // separator only the last character takes the decimal size.
-            value.setSpan(
-                AbsoluteSizeSpan(fontSizeDecimal),
-                separatorPosition,
-                value.length,
-                0
-            )
-            value.setSpan(AbsoluteSizeSpan(fontSizeInteger), 0, separatorPosition, 0)
+            // (separator, decimals and symbol) and the integer size covers 0 to 3. In "$123" with
+            // hideZeroDecimals on, the integer size covers the whole text.
+            if (decimalStart < value.length) {
+                value.setSpan(
+                    AbsoluteSizeSpan(fontSizeDecimal),
+                    decimalStart,
+                    value.length,
+                    0
+                )
+            }
+            value.setSpan(AbsoluteSizeSpan(fontSizeInteger), 0, decimalStart, 0)
         }
         return value
     }
+
+    /**
+     * The index from which the decimal size applies in the non-empty [value]. Without a separator
+     * it is the last character or, when hideZeroDecimals is on, the position after the last digit.
+     */
+    private fun findDecimalStart(value: CharSequence): Int {
+        val separatorPosition = value.indexOf(separator)
+        if (separatorPosition != -1) return separatorPosition
+        if (hideZeroDecimals) {
+            val lastDigit = value.indexOfLast { it.isDigit() }
+            if (lastDigit != -1) return lastDigit + 1
+        }
+        return value.length - 1
+    }
 }
